On a seller's product card, tapping "Masquer" acts on the product at once, with a single touch and no question asked. The button sits right beside "Modifier", so a slip of the thumb can take an article out of customers' sight without the seller meaning it.

Hiding a product should first ask for confirmation. The question should name the product, say that customers will not see it until it is republished, and recall the remaining stock when there is any. Cancelling or dismissing must leave the product untouched. Editing and republishing should stay as direct as they are today.

The second button of the card depends on p.statut. For INACTIF and REFUSE it is "Republier"; for every other status it is a TextButton labelled "Masquer" whose onClick is onMasquerClick, a remembered ProduitMasquerAction. Nothing stands between the touch and that action, so the first tap is also the decision. ProduitMasquerAction probably asks the view model to hide the product, and its exact effect still has to be checked, but the label alone promises something a seller would not want to trigger by accident.

The layout makes the accident easy. "Modifier" carries a weight of 1F and "Masquer" a weight of 1f in the same row, with 8.dp between them, so the harmless button and the consequential one are equally wide neighbours. Moving or shrinking the button would lower the odds of a slip but would not give the seller a way out once it has happened. A question before the action does.

I considered acting immediately and offering an undo afterwards. That needs a snackbar host somewhere above the card, and it means the product really is hidden for a moment, with a second operation to bring it back. The card has neither the host nor any knowledge of whether the first operation has finished. Asking first is simpler and leaves nothing to reverse, and AlertDialog comes from the same material3 library as the buttons.

Next is where the open or closed flag lives. It cannot be a property of ProduitsItemContent, because the caller constructs a new instance inside the lambda it gives to items, so a field would be reset whenever that lambda runs again. Hoisting it to the screen would require another constructor parameter, and the caller passes exactly visibles, onEditer and vm. Keeping the flag in composition, in the branch that draws "Masquer", leaves the constructor alone and ties the question to the only button that needs it.

I use rememberSaveable rather than plain remember for the flag, so that a rotation with the question on screen does not silently drop it. A MutableState holding a Boolean is something the default saver handles. The input is p.id, not p: if the list refreshes and delivers the same product with a new stock figure, the question stays open, whereas a different product landing in the slot starts with it closed. The caller already builds its list keys from id, so that property is available and is the natural identity here.

The action itself keeps its present form: onMasquerClick is still remembered on vm and p. What changes is who calls it. The TextButton now only sets the flag to true, and the confirm button of the dialog sets it to false and then calls onMasquerClick. Since that handler is rebuilt when p changes, confirming after a refresh acts on the current product and not on the one present when the dialog opened.

The order inside the confirm handler is deliberate. The flag goes back to false before the action runs, so the dialog closes whatever the action does. If hiding succeeds, the status presumably becomes INACTIF, the branch switches to "Republier" and the flag leaves composition with it. If it fails and the status does not move, the seller is back on an ordinary card and can tap "Masquer" again rather than facing a dialog that refuses to go away.

The wording has to suit every status that reaches this branch, and the branch is an else, so it covers whatever StatutProduit holds besides INACTIF and REFUSE. A sentence saying that the product will no longer be visible would be wrong for one that customers cannot see yet. "Sera invisible pour les clients jusqu'à sa republication" holds in both cases, and it also tells the seller that the step is reversible, which matches the "Republier" button that hidden products get.

Take a product named "Robe wax" with 5 units available and a status other than INACTIF or REFUSE. Today one tap on "Masquer" runs ProduitMasquerAction immediately. With the new lines the same tap only opens a dialog titled "Masquer ce produit ?", reading "« Robe wax » sera invisible pour les clients jusqu'à sa republication." and, beneath it, "Stock restant : 5". "Annuler", the back gesture or a tap outside closes it and the action never runs; "Masquer" in the dialog closes it and runs the action.

The stock line is there because hiding an article with units left is the case worth a second thought. With a quantity of 0 the condition is false, so the dialog shows the first sentence alone; a reminder that nothing remains would add no reason to hesitate. I write the count after a colon, which avoids singular and plural forms for 1 and for larger values. The dialog is a separate private composable that holds no state and receives two callbacks, which keeps the card's branch short.

Two comments need attention, because both would become untrue. The file header describes click handlers in general as remembered Action objects, yet the handler that opens the question is a small remembered lambda, so the sentence should speak of the edit, republish and hide handlers and mention the confirmation. The comment above the when says that the TextButton is bound to ProduitMasquerAction, and it should now say that the action runs only after confirmation.

A Compose test should pin down the sequence: tapping "Masquer" shows the title and hides nothing, "Annuler" closes the dialog with the product unchanged, and confirming hides it exactly once. Since the card and the dialog both carry the text "Masquer", the test has to select the button inside the dialog. It is also worth checking that a quantity of 0 shows no "Stock restant" line, and that an INACTIF or REFUSE product still republishes on a single tap, since that branch should not gain a question.

@@ -2,8 +2,9 @@
  * Renders one seller product card for a lazy list slot, picking the product by index from items.
  * The card shows the product image, name, formatted price, a stock count coloured by level and a
  * status badge. Below them sits a row with an edit button and a second button whose kind and
- * action depend on the status. Click handlers are remembered Action objects, so recomposing with
- * the same inputs reuses them rather than building new ones.
+ * action depend on the status. Hiding a product goes through a confirmation dialog first. The
+ * edit, republish and hide handlers are remembered Action objects, so recomposing with the same
+ * inputs reuses them rather than building new ones.
  */
 package com.galsalix.app.ui.vendeur
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,47 @@
 import com.galsalix.app.ui.components.libelle
 import com.galsalix.app.ui.theme.BleuFonce
 import com.galsalix.app.ui.theme.RougeRDC
+
+/**
+ * Asks the seller to confirm before a product is hidden from customers. The dialog holds no state
+ * of its own: closing it is left to the two callbacks, and dismissing it counts as cancelling.
+ */
+@Composable
+private fun ConfirmationMasquage(
+  produit: Produit,
+  onConfirmer: () -> Unit,
+  onAnnuler: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onAnnuler,
+    confirmButton = {
+      TextButton(
+        onClick = onConfirmer,
+        content = { Text("Masquer", color = RougeRDC) }
+      )
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onAnnuler,
+        content = { Text("Annuler") }
+      )
+    },
+    title = { Text("Masquer ce produit ?") },
+    text = {
+      Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+      ) {
+        Text("« ${produit.nom} » sera invisible pour les clients jusqu'à sa republication.")
+        // The reminder only matters while there is something left to sell.
+        if(produit.quantiteDisponible > 0) {
+          Text("Stock restant : ${produit.quantiteDisponible}", style = MaterialTheme.typography.bodySmall)
+        }
+      }
+    }
+  )
+}
 
 /**
  * Implements the composable item-content function type, so an instance can stand in where a lazy
@@ -95,7 +140,8 @@
           content = { Text("Modifier") }
         )
         // INACTIF and REFUSE get a filled Button bound to ProduitRepublierAction; every other status
-        // gets a TextButton bound to ProduitMasquerAction.
+        // gets a TextButton that opens a confirmation, and ProduitMasquerAction runs only once the
+        // seller has confirmed.
         when(p.statut) {
           StatutProduit.INACTIF, StatutProduit.REFUSE -> {
             // Each branch remembers at its own call site, so a product moving between
@@ -109,11 +155,26 @@
           }
           else -> {
             val onMasquerClick: () -> Unit = remember(vm, p) { ProduitMasquerAction(vm, p) }
+            // Keyed on the id, so the question survives a refresh of the same product but never
+            // carries over to another one.
+            val confirmationOuverte = rememberSaveable(p.id) { mutableStateOf(false) }
+            val onDemanderClick: () -> Unit = remember(confirmationOuverte) { { confirmationOuverte.value = true } }
             TextButton(
-              onClick = onMasquerClick,
+              onClick = onDemanderClick,
               modifier = Modifier.weight(1f),
               content = { Text("Masquer") }
             )
+            if(confirmationOuverte.value) {
+              ConfirmationMasquage(
+                produit = p,
+                onConfirmer = {
+                  // Closed first, so the dialog goes away whatever the action does.
+                  confirmationOuverte.value = false
+                  onMasquerClick()
+                },
+                onAnnuler = { confirmationOuverte.value = false }
+              )
+            }
           }
         }
       }
